When the Offers tab's fragment is recreated, for example after a rotation or after the process was reclaimed in the background, it forgets what the user was looking at. The typed or picked search is lost and the automatic search runs again, near the device or near the preferred dealer. Any dealer sheet that was open also disappears. The fragment should come back to the same search, measured from the same position. If the dealer whose sheet was open is still in the results, its sheet and coupons should open again. Behaviour without saved state must not change.

Today the only memory of a search is lastSearch. It is an instance field, set when a dealer search succeeds and cleared when one starts or fails. onResume returns early when it is set, and otherwise starts the automatic search. That covers returning to the tab while the same instance lives on. It does not cover a real recreation. The new instance starts with lastSearch null, so onResume runs the automatic chain: near the device when the arguments grant location permission, else the preferred dealer's ZIP code, else the prompt.

Suppose the user typed "Denver", opened a dealer with code "12345" and then rotated the phone. Under the present lines the Denver results are replaced by dealers around the device's current ZIP code, and the sheet is closed. Nothing in the fragment writes anything to the saved state, so nothing from before can come back. That is the gap I want to close.

The simplest fix would be to save lastSearch and reuse it. But lastSearch is null while a search is running or after one failed. A rotation during a running search would then save nothing and lose what the user asked for. I need a separate record of the last search that was started, regardless of its outcome. I will keep it as requestedSearch and requestedFrom, set at the top of searchForDealers next to the existing clearing of lastSearch. The position matters as much as the text. A device search passes the device's position as the origin for distances, while typed searches pass null and take the service's centre. Repeating the same pair reproduces the same distances.

I also considered saving the dealer list itself so that no request is needed. That would require the dealers to be storable in a Bundle, and I do not want to rely on the dealer type or its data supporting that. Repeating the request is cheap and already has its progress and error handling. It also gives fresh results, which suits coupons that can expire. So the saved state holds only plain values. The search text goes in as a string, the origin as two doubles, present only when a position was given, and the open dealer's code as a string. The keys are private constants next to the other constants.

The open dealer is saved by its code, not as an object. The class comment says opening a dealer sets shownDealer, and onSaveInstanceState reads the code from it. A code is also what the app already uses to recognise a dealer when it decides whether one is preferred. After the repeated search succeeds, I look through the new dealers for a matching code and open that dealer's sheet the same way a tap would. If the dealer has dropped out of the results, or the code was null, the list simply shows, which is the honest outcome.

On restore, onCreate reads the bundle back into requestedSearch, requestedFrom and pendingDealerCode, and sets restorePending. onResume checks this right after the existing lastSearch early return. If a restore is pending, it repeats the search and passes the pending code along, instead of running the automatic chain. I keep restorePending true until some search succeeds, and clear it only in the success path. The onResume comment says the automatic search runs again on resume after a failure or while a request is still running. By the same logic, a repeated search that never answers is tried again on the next resume, rather than falling back to the automatic chain and losing the user's search after all.

To pass the code without touching every caller, I add a three-argument searchForDealers. The two-argument form stays as the entry point used by typed text, picked suggestions and the automatic chain, and it delegates with a null code. Every existing call therefore behaves exactly as before.

Reopening has to be tied to the restored request. Otherwise it could fire on a search the user started later. In the success callback I compute whether to reopen before clearing the flags. It requires a non-null reopenDealerCode and restorePending still true. Consider a user who types a new search while the restored one is still running. If the new search succeeds first, it clears restorePending, so a late restored answer opens no sheet. The late answer still replaces the list, as any late dealer answer does today; that race is outside this task. Starting any search without a reopen code also clears pendingDealerCode. A search the user typed after the restore can then never inherit the old dealer, even if it fails and is repeated on a later resume.

onSaveInstanceState saves nothing when no search has been started yet. One case is a device search still waiting for its geocode answer. The recreated fragment then runs the automatic search, exactly as today. When something was started, the text and origin are saved. For the dealer code, an open sheet wins. Failing that, a code still waiting to be reopened is kept while the restore is pending. This way a second rotation before the repeated search answers does not drop it. Closing the sheet clears shownDealer, so a dismissed dealer is not brought back, which matches what the user did.

Take a device-based search as a second example. The geocode gave "80202", and searchForDealers ran with that text and the device's position. Today a rotation starts a fresh geocode of wherever the device is now. With the change, requestedSearch is "80202" and requestedFrom holds the device's latitude and longitude. The recreated fragment searches "80202" with the same origin and shows the same distances without a new geocode. If the user had picked a suggestion such as "Boulder", the saved text is "Boulder" with no origin. The centre then comes from the answer again, as it did the first time.

Paths without saved state are unchanged. Without a bundle, restorePending stays false and onResume falls through to the old code. The same applies when the view is rebuilt on a living instance, where the existing lastSearch early return still applies. The two-argument calls carry a null code and never reopen anything. The only extra work in a normal success is clearing two fields that are already false and null.

Some comments need mending. The file header describes how onResume picks the first search, and it now has to mention the restore. The new fields and the three-argument method get short comments saying when they are set and cleared. The existing javadoc of searchForDealers still describes the two-argument form correctly, so it stays. No new imports are needed: Bundle and LatLng are already imported, and the Bundle calls are standard platform API.

A test should recreate the fragment after a typed search and check that the dealer request is made with the same text and a null origin, and that the automatic search is not started. A second case should recreate after a device search and check the saved doubles. The latest started search should repeat even after lastSearch was cleared. A further case should open a dealer, recreate, answer with a list that contains the same code, and check that the sheet shows that dealer. Answering with a list that lacks the code should leave the sheet hidden. Finally, a fragment created without saved state must still search near the device, then the preferred dealer, then show the prompt, as before.

@@ -5,7 +5,8 @@
  * shows a prompt. Typed text or a picked suggestion searches again. searchForDealers feeds
  * showDealers, whose centre gives distances in the dealer sheet. Opening a dealer sets shownDealer
  * and loads its coupons, and late answers for any other dealer are dropped. The progress, list and
- * not-found views are toggled so exactly one shows.
+ * not-found views are toggled so exactly one shows. A recreated fragment repeats the search it had
+ * started instead, and reopens the dealer whose sheet was open when the repeat finds it again.
  */
 package com.pelvizo.companion.features.offers;
 
@@ -85,6 +86,14 @@
      * Radius sent with every dealer search.
      */
     private static final int SEARCH_RADIUS_MILES = 50;
+    /**
+     * Saved-state keys: the text of the last search started, the position it measured from, and
+     * the code of the dealer whose sheet was open.
+     */
+    private static final String STATE_SEARCH = "dealer_coupon_state_search";
+    private static final String STATE_FROM_LATITUDE = "dealer_coupon_state_from_latitude";
+    private static final String STATE_FROM_LONGITUDE = "dealer_coupon_state_from_longitude";
+    private static final String STATE_DEALER_CODE = "dealer_coupon_state_dealer_code";
 
     private boolean locationPermissionGranted;
     /**
@@ -114,12 +123,57 @@
      * Where the dealers' distances are measured from: the device or the search's centre.
      */
     private LatLng searchCenter;
+    /**
+     * The text and the given position of the last search started, whether or not it has answered
+     * yet; these are what a recreated fragment searches again.
+     */
+    private String requestedSearch;
+    private LatLng requestedFrom;
+    /**
+     * True from a restore until a search succeeds; while true, onResume repeats requestedSearch
+     * instead of the automatic search.
+     */
+    private boolean restorePending;
+    /**
+     * The code of the dealer whose sheet was open when the state was saved, reopened when the
+     * repeated search finds it.
+     */
+    private String pendingDealerCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locationPermissionGranted = getArguments() != null && getArguments().getBoolean(ARG_LOCATION_PERMISSIONS_GRANTED, false);
         environment = pelvizoApp.getEnvironment();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH) != null) {
+            requestedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedInstanceState.containsKey(STATE_FROM_LATITUDE) && savedInstanceState.containsKey(STATE_FROM_LONGITUDE)) {
+                requestedFrom = new LatLng(savedInstanceState.getDouble(STATE_FROM_LATITUDE),
+                        savedInstanceState.getDouble(STATE_FROM_LONGITUDE));
+            }
+            pendingDealerCode = savedInstanceState.getString(STATE_DEALER_CODE);
+            restorePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When no search has been started yet, nothing is saved and the recreated fragment runs
+        // the automatic search.
+        if (requestedSearch == null) {
+            return;
+        }
+        outState.putString(STATE_SEARCH, requestedSearch);
+        if (requestedFrom != null) {
+            outState.putDouble(STATE_FROM_LATITUDE, requestedFrom.latitude);
+            outState.putDouble(STATE_FROM_LONGITUDE, requestedFrom.longitude);
+        }
+        // The open sheet wins; otherwise a dealer still waiting to be reopened is kept.
+        String dealerCode = shownDealer != null ? shownDealer.getDealerCode() : (restorePending ? pendingDealerCode : null);
+        if (dealerCode != null) {
+            outState.putString(STATE_DEALER_CODE, dealerCode);
+        }
     }
 
     @Override
@@ -186,6 +240,13 @@
         // lastSearch is set only when a search succeeds. After a failure, or while a request is
         // still running, the automatic search runs again on resume.
         if (lastSearch != null) {
+            return;
+        }
+        // A recreated fragment repeats the search it had started, with the same given position,
+        // and reopens the dealer that was open. It stays pending until a search succeeds, so a
+        // repeat that never answered is tried again on the next resume.
+        if (restorePending && requestedSearch != null) {
+            searchForDealers(requestedSearch, requestedFrom, pendingDealerCode);
             return;
         }
         PelvizoDealer preferred = pelvizoApp.getCurrentUser() != null ? pelvizoApp.getCurrentUser().getPreferredDealer() : null;
@@ -323,10 +384,24 @@
      * Dealers of the current brand within the search radius of a ZIP code, a city or a dealer
      * name. Distances are measured from the given position, else from the answer's centre.
      */
-    private void searchForDealers(final String search, final LatLng from) {
+    private void searchForDealers(String search, LatLng from) {
+        searchForDealers(search, from, null);
+    }
+
+    /**
+     * As above; when reopenDealerCode is given and the restore is still pending on success, also
+     * opens the sheet of the dealer with that code if the answer lists it.
+     */
+    private void searchForDealers(final String search, final LatLng from, final String reopenDealerCode) {
         // Cleared first so a search that is still running or later fails does not count as done
         // for onResume.
         lastSearch = null;
+        requestedSearch = search;
+        requestedFrom = from;
+        // A search of the user's own never inherits the dealer waiting to be reopened.
+        if (reopenDealerCode == null) {
+            pendingDealerCode = null;
+        }
         FCABrandClient.getDealers(environment, getActivity(), getLoggingTag(), search, SEARCH_RADIUS_MILES,
                 pelvizoApp.getCurrentBrand(), new FCAAsyncCallback<GetDealersData, FCAClientException>() {
                     @Override
@@ -357,6 +432,19 @@
                                     Util.getDoubleCoordinateFromString(data.getGeoCenterLongitude()));
                         }
                         showDealers(dealers, center);
+                        // Any successful search ends the restore; only the repeated one reopens a
+                        // dealer, and only while no other search has succeeded first.
+                        boolean reopen = reopenDealerCode != null && restorePending;
+                        restorePending = false;
+                        pendingDealerCode = null;
+                        if (reopen) {
+                            for (PelvizoDealer dealer : dealers) {
+                                if (reopenDealerCode.equals(dealer.getDealerCode())) {
+                                    showDealerSheet(dealer);
+                                    break;
+                                }
+                            }
+                        }
                     }
 
                     @Override
